Some related-article links come without a thumbnail, and the related-article row does not handle that case. Today every row still asks the image loader for a thumbnail built from an empty address. The user sees an empty picture box next to the title, or, in a recycled row, the thumbnail of whatever article used that row before.

Links without a thumbnail should show as a title-only row, with no image area and no image request. Links with a thumbnail should look and load exactly as they do now. Rows should switch correctly between the two cases when they are reused while scrolling.

Right now `bindView` always does the same three things with the image. It takes `article.getImageUrl()` and passes it through `ImageUrlBuilder.buildImageUrl` with 300 and 200. It makes an `ImageSize` of the same dimensions. It hands both to `ImageLoader.getInstance().displayImage`. Nothing checks whether the article has an image address at all. A related link with an empty or null image URL still goes through the builder and still starts a load, and the `ImageView` stays in the layout at full size.

What the builder does with an empty input still has to be checked. At best it produces an address that fails to load, and the user gets a blank box. Because the holder is recycled, the worse case is probably that the view keeps the bitmap from the previous binding. Nothing here clears it, and a failed load probably leaves it untouched, so the user may see a wrong picture beside the title.

The wanted behaviour is a title-only row. I want the decision made where the image is bound, so I am moving the thumbnail handling into a small private helper next to `bindView`. `bindView` calls it with the `ImageView` it already looks up. The helper reads the URL once and tests it with `TextUtils.isEmpty`, which covers both null and the empty string, and it needs only an `android.text.TextUtils` import.

When the URL is empty, the helper does three things. It calls `cancelDisplayTask(imageView)` on the loader, so a load still pending from the previous article of a recycled holder cannot finish into this row. It sets the drawable to null. It sets the view to `View.GONE`, so the title can take the freed space; whether it actually reflows depends on the layout, which probably positions the title next to the image. When the URL is present, it sets `View.VISIBLE` first and then runs exactly the existing three calls with the same 300 by 200 numbers. The comment about the URL and the decode size staying in step moves along with them and stays true.

Setting the visibility in both branches matters. A holder that was collapsed for a link without a thumbnail may next be bound to one that has a thumbnail, and the reverse is also possible. Only setting `GONE` in one branch would leave rows permanently collapsed after scrolling.

I considered two alternatives. One is to keep the image view visible and just skip the load. That leaves the blank box, which is the awkward part. The other is to show a placeholder drawable through display options. That needs a drawable the layout may not have. It also replaces the loader's global default options for this call, which could quietly change caching. Collapsing the view avoids both problems and touches nothing about how real thumbnails are fetched. The click handling on `clickableWrapper` is untouched, so a title-only row still tracks the tap and opens the article.

There is one edge case I am deliberately leaving alone. A URL consisting only of spaces is not empty to `TextUtils.isEmpty`, so it takes the normal path as today. The feed probably never sends that. I am also updating the header comment and the class Javadoc, since both describe every row as having a thumbnail, which would no longer be true.

As an example, take an `ArticleLink` whose `getImageUrl()` returns "". Today that yields `buildImageUrl("", 300, 200)`, a load request, and a visible image view. With the new lines there is no builder call and no request, the view is `GONE`, and the title is set as before. Now take a link with a normal thumbnail address. Both before and after, the view is visible and is loaded from `buildImageUrl(url, 300, 200)` with a 300 by 200 target.

A test should bind one holder first to a link with an image URL, then to one with "", then back again. It should assert that the visibility goes VISIBLE, GONE, VISIBLE. It should also check that the loader is called only for the first and third bindings, and that a null URL behaves like "".

@@ -1,10 +1,12 @@
 /*
  * Holds the fragment, tracker and article given at construction. Each bindView takes the thumbnail
- * URL and title from the ArticleLink and fills the inflated related-article layout.
+ * URL and title from the ArticleLink and fills the inflated related-article layout. A link without
+ * a thumbnail URL is shown as a title only, with the image view collapsed.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Link to another article with a thumbnail and title. Tapping it tracks the click and hands the
+ * Link to another article with a title and, when the article has one, a thumbnail. Tapping it
+ * tracks the click and hands the
  * article to the fragment.
  */
 public class RelatedArticleComponent implements ComponentFactory {
@@ -42,14 +45,9 @@
 
     @Override
     public void bindView(NewsViewHolder holder) {
-        //Load a image from internet
+        // Load the thumbnail from internet, or collapse the image view when there is none
         ImageView imageView = (ImageView)holder.getView().findViewById(R.id.image);
-
-        // ImageUrlBuilder rebuilds the thumbnail URL for 300x200, and the same size is passed to
-        // the loader as its decode target, so the URL and the bitmap dimensions stay in step.
-        String imageUrlFullsize = ImageUrlBuilder.buildImageUrl(article.getImageUrl(), 300, 200);
-        ImageSize targetSize = new ImageSize(300, 200);
-        ImageLoader.getInstance().displayImage(imageUrlFullsize, imageView, targetSize);
+        bindThumbnail(imageView);
 
         TextView titleView = (TextView) holder.getView().findViewById(R.id.title);
         titleView.setText(article.getTitle());
@@ -65,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Shows the article's thumbnail, or collapses the image view when the article has none.
+     * The visibility is set on every bind because a recycled holder may come from a link of the
+     * opposite kind.
+     */
+    private void bindThumbnail(ImageView imageView) {
+        String imageUrl = article.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No thumbnail: stop a load still pending for the previous article of a recycled
+            // holder and drop its bitmap, so nothing stale reappears when the view is shown again.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        // ImageUrlBuilder rebuilds the thumbnail URL for 300x200, and the same size is passed to
+        // the loader as its decode target, so the URL and the bitmap dimensions stay in step.
+        String imageUrlFullsize = ImageUrlBuilder.buildImageUrl(imageUrl, 300, 200);
+        ImageSize targetSize = new ImageSize(300, 200);
+        ImageLoader.getInstance().displayImage(imageUrlFullsize, imageView, targetSize);
+    }
 }
